The sprint history screen can show the wrong records. It is started with a flag that brings an existing instance back to the front, and then the category passed by the caller is never read. The screen keeps showing the first category's records and does not ask the server again.

Its panels also drift once a reply arrives after an earlier one. A later non-empty reply leaves the empty panel on top of the rows. A later empty reply still shows the failure tip with the button hidden.

Each start should show the requested category's history, with a panel state that matches the latest reply.

`start` puts the category into the intent under "catid" and adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. The caller's code passes a category id each time it opens the history. `catId` is read only in `initData`, and the request is sent only from `initListener`. The base class probably runs both once, from `onCreate`.

With the reorder flag, a second `start` while a history screen is still in the task does not create a new activity. The existing one comes to the front and gets the new intent through `onNewIntent`. This class does not override `onNewIntent`, so `getIntent()` still returns the first intent and `catId` keeps its first value. No new request is made.

Here is a concrete case. The history opens for catId 7 and shows its two type-2 records. The user moves on while it stays in the task, and `start` is later called with catId 9. The catId 7 rows reappear, and catId 9's records are never fetched. Tapping a row also passes 7 to `HisReportActivity`.

My fix is to override `onNewIntent`, call `setIntent` so later `getIntent()` calls agree, read "catid" again, and send a fresh request. I make it public, as this class already does with `onCreate` and `onDestroy`, so it compiles whether or not the base class has widened it. The request body now lives in a private `loadHistory` method. `initListener` creates the presenter and calls it, and `onNewIntent` calls it again. The JSON key stays "cid" and the body is unchanged, since the server relies on it.

I considered reloading only when the new catId differs. I still reload every time: the records may have changed even for the same category, and one extra request on reopening costs little. I also considered dropping the reorder flag in `start`. That would change how the screen stacks for every caller, so I leave `start` as it is.

Before the new request, `onNewIntent` clears `historyList` and calls `notifyDataSetChanged` on the current adapter, if there is one. Otherwise the old category's rows would stay visible and tappable while the new reply loads. The presenter exists by then because `initListener` has already run. `showHistory` already clears the list and builds a fresh adapter on the same list, so its row positions still match `historyList` once the reply arrives.

Reloading makes a second weakness matter, because now one instance really does get several replies. In `showHistory`, the non-empty branch makes `recHistory` visible but never hides `inEmpty`. After an earlier empty or failed reply, the panel stays over the list. I hide `inEmpty` in that branch.

The empty branch has the opposite gap. `onResult` replaces `tvEmptyTip` with "历史记录获取失败" and hides `tvEmpty`. The empty branch then only shows the panel, so after a failure an empty reply would read as a failure and have no button. I keep the tip text the layout gives, read from `tvEmptyTip` in `initView` into a new field. The empty branch restores that text and makes `tvEmpty` visible again, since the button is probably visible by default in the layout. The comment there claimed the panel keeps the layout's text, which is no longer the whole story, so I rewrite it.

`onResult` needs no change: it already hides the list and shows the panel itself. The class header now mentions that a second `start` leads to a new request and that each reply resets the list and the empty panel. No name used elsewhere changes. `start(Activity, long)` keeps its signature, and `onViewClicked` is untouched.

A test should start the screen with one catId, deliver an intent with another catId through `onNewIntent`, and check that the presenter is asked again with the new value. It should also check that a tapped row then passes the new catId on. A second test should call `onResult` with a message containing "历史记录列表" and then `showHistory` with an empty filtered list. It should check that the tip text is the layout's again and `tvEmpty` is visible. A third should follow an empty reply with a non-empty one and check that `inEmpty` is gone.

@@ -5,7 +5,9 @@
  * keeps only records of question type 2, shows them through `HistoryAdapter`, and on a tap
  * computes the accuracy and starts `HisReportActivity` with tag "历史". An empty filtered list, or a
  * failure message naming the history list, shows the empty panel instead. A loading indicator
- * spans each request, and any `SprintEvent` closes the screen.
+ * spans each request, and any `SprintEvent` closes the screen. When `start` brings an existing
+ * instance back to the front, `onNewIntent` reads the new `catId` and asks again, and each reply
+ * resets both the list and the empty panel.
  */
 package com.solterix.seafarer.trainning.ui.sprint.history;
 
@@ -68,6 +70,11 @@
      * handed to the adapter, and indexed by the item click handler.
      */
     private List<HistorySprintBean.DataBean> historyList = new ArrayList<>();
+    /**
+     * The tip text the layout gives the empty panel, kept so an empty reply can restore it after
+     * a failure message has replaced it.
+     */
+    private CharSequence defaultEmptyTip;
     public static void start(Activity context,long catId){
         Intent intent = new Intent(context, HistoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -92,10 +99,34 @@
     public void initView() {
         tvTitle.setText("终极冲刺记录");
         RecyclerViewUtils.setupLinearLayout(this,recHistory,false);
+        defaultEmptyTip = tvEmptyTip.getText();
     }
     @Override
     public void initListener() {
         presenter = new SprintPresenter(this,this);
+        loadHistory();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // `start` reorders an existing instance to the front, so a later call with another catId
+        // arrives here instead of through `initData`.
+        setIntent(intent);
+        catId = intent.getLongExtra("catid",0);
+        // Drop the rows of the earlier request so they are not shown or tapped while the new one
+        // loads.
+        historyList.clear();
+        if (historyAdapter != null){
+            historyAdapter.notifyDataSetChanged();
+        }
+        loadHistory();
+    }
+
+    /**
+     * Asks the presenter for the history of the current `catId`.
+     */
+    private void loadHistory() {
         try{
             JSONObject para = new JSONObject();
             // The key here is "cid", while the question request in `HisReportActivity` uses
@@ -138,6 +169,8 @@
         }
         if (historyList.size()>0){
             recHistory.setVisibility(View.VISIBLE);
+            // An earlier empty or failed reply may have left the empty panel showing.
+            inEmpty.setVisibility(View.GONE);
             // A new adapter is built on every reply, on the same list, so list positions and row
             // positions match.
             historyAdapter = new HistoryAdapter(historyList);
@@ -165,9 +198,11 @@
             });
             recHistory.setAdapter(historyAdapter);
         }else {
-            // The empty panel keeps the tip text that the layout gives it here; only `onResult`
-            // replaces that text.
+            // The empty panel gets back the layout's tip text and its button, which an earlier
+            // failure message in `onResult` may have replaced and hidden.
             recHistory.setVisibility(View.GONE);
+            tvEmptyTip.setText(defaultEmptyTip);
+            tvEmpty.setVisibility(View.VISIBLE);
             inEmpty.setVisibility(View.VISIBLE);
         }
     }
